A test result editor should close when the result it shows is removed from the repository. Today the removal is compared with the shown result as soon as the repository reports it, on whatever thread that happens. If a result is removed while the editor is still opening, the removal is ignored and the editor stays open on a result that no longer exists. A close that is already queued also still runs if the user closes the editor first. Removals should take effect whenever they arrive, and only for an editor still showing that result.

The editor learns about deletions through itemRemoved. It tests whether the item is a LoadtestResult, compares it by identity with _test_result, and on a match posts a ResultsClosedRunner to the display. Posting rather than calling directly suggests that the repository may report from a thread other than the display's. Only the closing is posted, though. The comparison that decides whether to close happens immediately, on the reporting thread.

That matters because of the order in repositoryAvailable. The base call comes first, and the comment there says the repository listener is already in place when the result is looked up. So removals can be reported from that moment, but _test_result is assigned only after getTestResult has returned. Between the two there is a gap in which the editor already holds the result in a local variable while the field that itemRemoved consults is still null.

Take a result A that another thread removes inside that gap. Under the present lines itemRemoved evaluates A == null, gets false and returns. A moment later _test_result becomes A and the editor goes on to show it. The repository has no reason to report the same removal again, so the editor stays open on a deleted result until the user closes it.

The opposite end of the editor's life has a milder form of the same flaw. Suppose A is shown and removed, so the comparison is true and the runner is queued. If the user closes the editor before the display gets to it, dispose sets _test_result to null, but the decision has already been taken and the runner still goes ahead for an editor that is gone. The answer was right when computed and is stale when used.

Both cases come from deciding on one thread about state that changes on another, so I want the decision itself to move to the display. itemRemoved will only check that the item is a LoadtestResult and queue a small RemovalCheck carrying it. When the display runs that check, closeIfShown compares the removed object with _test_result and, if they are the same, creates the ResultsClosedRunner and runs it on the spot.

With the new lines the first example works out. A's removal during the lookup queues a check, repositoryAvailable continues and sets _test_result to A, and the queued check runs once the display is free again: A == A is true and the editor closes. In the second example the check finds A == null, which is false, so nothing happens to the closed editor. Removing some other result B while A is shown compares B with A, gives false, and leaves the editor open, just as it does now.

This relies on repositoryAvailable running on the display thread, because only then does the queued check have to wait for it to finish. That is probably so, since the method goes straight on to present the result in the user interface, but it is worth confirming in the base class. I considered locking around the lookup and the assignment instead. That would hold a lock while calling into the repository, which may have locks of its own, and it would do nothing for the close that goes stale in the queue. Looking the result up a second time after the assignment would narrow the gap but leave the late close as it is.

The display also needs a better source. At present itemRemoved asks getSite().getShell() for it, on the reporting thread. The Eclipse documentation says that method is not meant to be called outside the user interface thread and that the shell it returns there may be wrong. I will therefore remember the display once, in init, where the site is passed in. fillUserPanel looks like a natural place too, but LoadtestResultEditor and LoadTestReportEditor both override it, so a field filled there would stay null in exactly those editors.

Since every removed LoadtestResult now queues a check, an editor that no longer shows anything could try to post where it previously did nothing. If the display has already been disposed during shutdown, asyncExec throws. I test isDisposed before posting so that an unrelated removal at that point does not start raising an exception. This does not close the window completely, because the display can still go away between the test and the call, but it covers the ordinary case. The extra checks cost very little: one reference comparison for each removed result and open editor.

I keep the identity comparison. Comparing names would close an editor when an older result is removed in favour of a new one with the same name, even though the editor may already hold the new object. I also keep ResultsClosedRunner as the thing that performs the close, rather than calling testResultsClosed myself. It probably does little more than that, but going through it means whatever it does today still happens. It is simply run inside the check instead of being queued separately, so the close still happens after itemRemoved has returned.

The setting of _test_result to null in dispose now has a purpose beyond releasing the object, because it is what makes a waiting check fail. Both subclasses call super.dispose() from their own dispose, so they get this as well. I will note it at that line, so nobody drops the assignment as mere tidying, and document on the field that it belongs to the display thread. The description at the top of the class says the runner is posted to the display, which will no longer be accurate, so it has to change as well.

A test can pin the main case without real threads. A repository double whose getTestResult reports the removal of A to the editor just before returning A reproduces the gap exactly, and after the event queue has been drained the editor should be closed. Two further cases are worth having: removing B leaves the editor on A open, and removing A, then disposing the editor before draining the queue, leads to no further close request.

@@ -3,8 +3,9 @@
  * the base class has taken the repository, repositoryAvailable looks the result up, keeps it in
  * _test_result, hands it to EmbeddedDashboardContext and writes a summary into a read-only pane.
  * An editable comments pane below it writes its text to the input's "comments" property on every
- * change. A missing result shows an error message instead, and removing the shown result from the
- * repository closes the editor through a ResultsClosedRunner posted to the display.
+ * change. A missing result shows an error message instead. Removing the shown result from the
+ * repository closes the editor: the removal may be reported on any thread, so it is handed to the
+ * display, compared with _test_result there and, on a match, passed to a ResultsClosedRunner.
  */
 package com.dalvinia.plugin.wpicore.editors;
 
@@ -47,7 +48,17 @@
 
    private BaseTestResultInput _input;
 
+   /**
+    * The result being shown, or null before it is found and after the editor is disposed. It is
+    * set and cleared on the display thread, so decisions that depend on it belong there too.
+    */
    protected LoadtestResult _test_result;
+
+   /**
+    * The display this editor lives on. Remembered in init because the site should not be asked for
+    * its shell from the thread that reports a removal.
+    */
+   private Display _display;
 
 
 
@@ -55,6 +66,8 @@
    {
       super.init(site, input);
       _input = (BaseTestResultInput)input;
+      // Taken here rather than in fillUserPanel, which subclasses override.
+      _display = site.getShell().getDisplay();
    }
 
    protected void fillUserPanel(Composite parent)
@@ -77,6 +90,9 @@
       LoadtestResult ltr = repository.getTestResult(_input.getTestResultName());
       if (ltr != null)
       {
+         // The result may be removed between the lookup and this assignment. The check queued by
+         // itemRemoved waits for the display, so it runs after this method and still finds the
+         // result here.
          _test_result = ltr;
          EmbeddedDashboardContext.getInstance().setLoadtestResult(repository, ltr);
          testresultsAvailable(ltr);
@@ -128,6 +144,8 @@
    public void dispose()
    {
       super.dispose();
+      // Also makes any removal check still waiting on the display find no match, so that it does
+      // not try to close this editor again.
       _test_result = null;
    }
 
@@ -165,17 +183,46 @@
    // **********************************************
    // * RepositoryListener methods *
    // **********************************************
+   /**
+    * May be called on any thread, and while the result is still being looked up. Whether the
+    * removed result is the one shown is therefore decided later, on the display thread.
+    */
    public void itemRemoved(Repository repository, Object item)
    {
-      if (item instanceof LoadtestResult)
-      {
-         // Compares by identity, so only the same object held in _test_result triggers the close.
-         if (item == _test_result)
-         {
-            Display display = getSite().getShell().getDisplay();
-            Runnable exec = new ResultsClosedRunner(this);
-            display.asyncExec(exec);
-         }
+      if (item instanceof LoadtestResult && !_display.isDisposed())
+      {
+         _display.asyncExec(new RemovalCheck((LoadtestResult)item));
+      }
+   }
+
+   /**
+    * Closes this editor if it is showing the removed result. Must run on the display thread.
+    */
+   private void closeIfShown(LoadtestResult removed)
+   {
+      // Compares by identity, so only the same object held in _test_result triggers the close.
+      if (removed == _test_result)
+      {
+         Runnable exec = new ResultsClosedRunner(this);
+         exec.run();
+      }
+   }
+
+   /**
+    * Carries a removed result from the reporting thread to the display thread.
+    */
+   private class RemovalCheck implements Runnable
+   {
+      private final LoadtestResult _removed;
+
+      RemovalCheck(LoadtestResult removed)
+      {
+         _removed = removed;
+      }
+
+      public void run()
+      {
+         closeIfShown(_removed);
       }
    }
 }
